A delay cause carries a begin date and an end date that bound when it applies, but the bean gives no way to ask whether it applies at a given moment. Every caller that wants to offer only current causes has to compare the dates itself. That means deciding afresh how a missing date is read and whether the end date still counts. Please let the cause answer this itself, both for an arbitrary moment and for the present. Missing dates should leave that side open, and stored values and existing behaviour should stay as they are.

Today the class is a plain holder. `beginDate` and `endDate` are stored exactly as set, and the `setEndDate` comment already says nothing ties the two together. A reversed range, or a null on either side, is kept as given. The field comments call them the moment the cause starts being effective and the moment it stops. That is the whole reason the pair exists, yet the bean never uses them. Whoever filters causes by date has to write the comparison, and each copy can read a null or the end boundary differently.

I want one method that takes a moment and answers true or false, plus a convenience for the current time. The method's rules are these. A null `beginDate` means no lower bound, and a null `endDate` means the cause never expires. The begin is inclusive and the end is exclusive, because the end field marks when the cause stops applying. A null moment is never inside the range. I prefer returning false here over throwing, since the date setters throw nothing and the class has no error handling of its own.

Naming needs care. This is a bean that is probably serialized and mapped by reflection. A no-argument `isEffectiveNow()` or `getEffectiveNow()` could be picked up as a new property called `effectiveNow`, which would change JSON output or mapping for every existing caller. So I use `appliesAt(Date)` and `appliesNow()`. Neither matches a getter or `is` prefix, so property discovery ignores them, and the stored and serialized shape stays the same.

For the comparison I use `getTime()` rather than `Date.before`. The dates here probably come from a database layer as `java.sql.Timestamp`. On some runtimes `Date.before` reads the raw millisecond field, which in a `Timestamp` holds only whole seconds. `getTime()` is overridden to include the milliseconds, so comparing the longs treats `Date` and `Timestamp` alike at millisecond precision. The check is then `moment.getTime() < beginDate.getTime()` to reject early moments, and `moment.getTime() >= endDate.getTime()` to reject moments at or after the end.

Consider a cause with begin 2024-01-01 00:00 and end 2024-07-01 00:00. A moment of 2024-01-01 00:00 is not before the begin and is before the end, so it applies. The exact end, 2024-07-01 00:00, does not, because the end is exclusive. 2023-12-31 23:59 does not either. Today none of these can be asked of the bean at all. Now suppose begin is null and end is 2024-07-01. Any moment before July applies, and nothing on or after it does.

A reversed range needs no special branch. With begin 2024-07-01 and end 2024-01-01, any moment not before the begin is also not before the end, so the answer is always false. The setters keep storing such a range exactly as today. I extend the `setEndDate` comment so it still tells the truth: an inverted range is stored but never applies, and a null end means no expiry. I also give `setBeginDate` a short comment about what a null begin means. The header comment gains a sentence saying the bean can report whether it applies and that null bounds are open, so it stops describing a pure holder.

`appliesNow()` is only `appliesAt(new Date())`. It exists because "is this cause current" is the common question. It reads the clock on each call and caches nothing, and I place it at the end of the class. Nothing else changes. Getters, setters, `getPrimaryKey` and `setPrimaryKey` keep their behaviour. That includes the `ClassCastException` on a non-Integer key, which is out of scope.

A test should pin down four things. The moment equal to the begin applies, and the moment equal to the end does not. Both null bounds give true for any non-null moment, and a null moment gives false. A reversed range gives false for moments on both sides. One case should mix a `Timestamp` bound carrying milliseconds with a `Date` moment one millisecond either side of it, to show the comparison does not truncate.

@@ -1,7 +1,9 @@
 /*
  * Describes one delay cause as a mutable bean: an Integer id used as the BaseEntity key, the cause
  * name in three separate strings, a begin and end date bounding when it applies, and a type code.
- * Values are stored exactly as set, and none of the three names is required.
+ * Values are stored exactly as set, and none of the three names is required. The bean can report
+ * whether the cause applies at a given moment; a null begin or end date leaves that side of the
+ * range open.
  */
 package com.uc56.core.entity.vms;
 
@@ -66,6 +68,9 @@
         return beginDate;
     }
 
+    /**
+     * A null beginDate means the cause has no lower bound and applies from any moment onward.
+     */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
@@ -76,10 +81,29 @@
 
     /**
      * No check ties endDate to beginDate, so an end earlier than the begin, or a null on either
-     * side, is stored as given.
+     * side, is stored as given. A null endDate means the cause never expires; a range whose end
+     * is not after its begin is stored but never applies.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this cause applies at the given moment. beginDate is inclusive and endDate is
+     * exclusive, since endDate marks the moment the cause stops applying. A null bound leaves that
+     * side open; a null moment never falls inside the range.
+     */
+    public boolean appliesAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (beginDate != null && moment.getTime() < beginDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && moment.getTime() >= endDate.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getCauseType() {
@@ -103,4 +127,11 @@
         // Only an Integer or null passes the cast; 12L throws ClassCastException.
         this.traceTimeCauseId=(Integer) pk;
     }
+
+    /**
+     * Tells whether this cause applies at the current system time.
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date());
+    }
 }
